On the coupon screen, every press of the pay button creates a new order on the server, even when the user has only cancelled the payment or lost the connection and is trying again. Each retry leaves another unpaid order behind. Pressing pay again should continue with the order this screen already created, also after the system recreates the screen and also with the other payment method. An order belongs to the account it was created under. If the server refuses to prepare payment, tell the user, and let the next press start a fresh order.

Paying here takes two server steps: an order is created first, and its serial is then used to ask for payment parameters. The pay button handler, start_payx, always begins with the first step. It shows the loader, schedules its dismissal after 1500 ms, and calls create_web_order without any condition. Nothing in it asks whether this screen has created an order before.

The serial that comes back lives only in a local variable. In the success callback, s is read from bean.getData().getOrderSn() and handed straight to create_pay_order. After that call the screen has no record of the order. So the cause is simple: a second press has nothing to continue with, and creating another order is the only thing it can do.

Take a user whose first press gives the serial "A100". They back out of the payment and press pay again. Under the present lines the second press goes through create_web_order again and gets, say, "A101", and "A100" stays behind unpaid. With the new lines "A100" is remembered, start_payx finds it, and create_pay_order is called with "A100" directly. A third press does the same, so the server holds one order instead of three.

The same holds when the first step succeeds and the second one is lost to a bad connection. The order exists by then, yet today the user's natural reaction, pressing again, makes a second one. I therefore remember the serial as soon as it arrives, before create_pay_order is called, and not only once a payment sheet has opened. That way a failure anywhere after creation still leaves something to resume.

The place for the decision is start_payx. I could have put the check at the top of create_web_order, but that method is public and its name promises a new order, so it should keep doing exactly that for anyone who calls it. The button handler is where "pay" is translated into steps, and choosing between the two steps there keeps both methods with their present signatures and meaning.

Another route would be to offer a separate "continue payment" choice after a cancellation. That needs a new prompt for each payment result, and it misses the lost-connection case, where no payment result ever arrives. Making the existing button do the sensible thing covers every way of ending up back on the screen, and the user has nothing new to learn. Switching payment method between attempts should work too, because the serial is independent of the method and create_pay_order is still the one place that asks for the parameters.

The order belongs to an account. create_web_order already has the stored user id in userid, so I keep that value next to the serial and compare it with the stored id at the next press. If "A100" was created under user "7" and the stored id has become "9", the ids differ, the remembered order is dropped and a new one is created for "9". If the id is still "7", the order is reused. A user who was not signed in and still is not compares equal as well, so they also keep their order.

Leaving for a payment app puts this screen in the background, which is exactly when the system may destroy and recreate it. A plain field would be lost then, and the retry would quietly create a second order again. So I write the serial and its user id in onSaveInstanceState and read them back in onCreate when there is a saved state. Writing them to permanent storage would go too far: an order from last week would come back on an unrelated visit. The product page and the other entry point start this screen with a plain intent, so a new visit has no saved state and starts with no remembered order, as it should.

Remembering an order brings one new risk. If the server no longer accepts it, for instance because it has expired or been closed, the screen would keep asking for the same dead order until the user leaves. The reply handling therefore has to let go of it. Today a ret other than 200 falls through the if without any effect at all. I add an else that forgets the order, so that the next press creates a fresh one, which is what every press does now.

That else also has to say something. Suppose the reply carries ret 500 with the message "订单已关闭". Under the present lines the loader closes and the user is left looking at an unchanged screen. With the new lines they see that message, and pressing again gives a new order. I read the text through common_error_bean and use a short fallback if it is empty. I show it as a toast rather than through mmdialog, because the timer in start_payx calls dismissImmediately after 1500 ms and a quick refusal shown in that dialog would probably be wiped away early. The toast also appears when a brand new order is refused. That is a visible difference, but a silent refusal helps nobody there either.

I considered creating a replacement order automatically after a refusal and decided against it. The server may refuse precisely because the order has just been paid and the confirmation is still on its way, and going straight on to a second payment would be wrong in that case. Telling the user and waiting for a deliberate press is safer, and no worse than what happens now.

A reply that throws JSONException, for example one without a ret, is treated like a refusal for the purpose of remembering: the order is forgotten, without a message, and the stack trace is printed as before. Keeping it could trap the user in a loop if the server always answers that way for this order. A request that fails outright is different, since it says nothing about the order, so the serial stays. forget_order takes the serial it concerns and only clears a match, so a late refusal for "A100" cannot wipe out "A101" if that has been remembered in the meantime.

Two things remain outside this. Two presses made before the first creation reply arrives can still produce two orders, because there is no serial to reuse yet; the loader probably makes that hard to do. It also still has to be checked that the server prepares payment more than once for one order, and with a different method the second time. If it does not, the refusal path applies: the user gets the message, and the press after that starts afresh.

A test should pin down that two presses with the same user send one creation request and two payment requests with the same serial. It should also show that a changed user id leads to a second creation request, and that a saved and restored state still resumes "A100". For refusals, a ret other than 200 should show the server's text and make the following press create an order, while a failed payment request should keep the serial. Finally, a fresh start without saved state has to create an order on the first press, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Buys a coupon in two server steps and then hands payment to the Alipay or WeChat SDK.
  * select_paytype sets pay_type, and start_payx calls create_web_order, which posts an order priced
- * from presentPrice. The returned order serial goes to create_pay_order, which asks for payment
+ * from presentPrice. The returned order serial is remembered, and while it is, start_payx skips
+ * that step and goes straight to create_pay_order. In both cases create_pay_order asks for payment
  * parameters and passes them to aliPay or WxPay. Alipay's result comes back as a Handler message
  * with what 1 to mHandler. WeChat's result arrives as a bus_bean event on the subscribers
  * registered in onCreate. pay_type is read again when each reply arrives, so changing it mid-flow
@@ -75,14 +76,43 @@
      */
     private IWXAPI api;
 
+    /**
+     * Keys under which the remembered order survives a recreation of the screen.
+     */
+    private static final String STATE_ORDER_SN = "pending_order_sn";
+    private static final String STATE_ORDER_USERID = "pending_order_userid";
+
+    /**
+     * Serial of the order this screen has created, or null. Pressing pay again continues with this
+     * order instead of creating another one.
+     */
+    private String pending_order_sn;
+    /**
+     * The stored user id at the time the remembered order was created.
+     */
+    private String pending_order_userid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paycoupon);
         setStatusBar_setcolor(Color.WHITE);
 
+        // The screen may be recreated while the user is in the payment app.
+        if (savedInstanceState != null) {
+            pending_order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+            pending_order_userid = savedInstanceState.getString(STATE_ORDER_USERID);
+        }
+
         register_event_bus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, pending_order_sn);
+        outState.putString(STATE_ORDER_USERID, pending_order_userid);
     }
 
 
@@ -149,7 +179,7 @@
     {
         mmdialog.showLoading("加载中...");
         // The loader is dismissed after a fixed 1500 ms, whether or not the network calls have
-        // finished. Order creation starts at once, without waiting for the timer.
+        // finished. The first request starts at once, without waiting for the timer.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mmdialog.dismissImmediately();
@@ -157,7 +187,47 @@
         }, 1500);
 
 
-        create_web_order();
+        // A retry pays the order that already exists; only without one is a new order created.
+        String order_sn = get_pending_order();
+        if (order_sn != null) {
+            create_pay_order(order_sn);
+        } else {
+            create_web_order();
+        }
+    }
+
+
+    private void remember_order(String order_sn, String userid) {
+        pending_order_sn = order_sn;
+        pending_order_userid = userid;
+    }
+
+    /**
+     * Returns the serial of the order to continue with, or null if a new order is needed. An order
+     * created under another user id is dropped.
+     */
+    private String get_pending_order() {
+        if (TextUtils.isEmpty(pending_order_sn)) {
+            return null;
+        }
+
+        String userid = SPUtils.get(BuyCouponActivity.this, "userid", "").toString();
+        if (!userid.equals(pending_order_userid)) {
+            forget_order(pending_order_sn);
+            return null;
+        }
+        return pending_order_sn;
+    }
+
+    /**
+     * Drops the remembered order if it is the given one, so a late reply for an older order leaves
+     * a newer one alone.
+     */
+    private void forget_order(String order_sn) {
+        if (TextUtils.equals(order_sn, pending_order_sn)) {
+            pending_order_sn = null;
+            pending_order_userid = null;
+        }
     }
 
 
@@ -219,6 +289,8 @@
                 // yanchi_finish.
                 try {
                     String s = bean.getData().getOrderSn();
+                    // Remembered before payment is requested, so a failure there can be retried.
+                    remember_order(s, userid);
                     create_pay_order(s);
                 } catch (Exception e) {
 
@@ -293,11 +365,23 @@
                                 WxPay(bean.getData());
                             }
                         }
+                    } else {
+                        // The server refuses this order, so the next press of pay creates a new one.
+                        forget_order(order_sn);
+
+                        // A toast, because the 1500 ms timer would close an mmdialog message.
+                        common_error_bean be = new Gson().fromJson(data, common_error_bean.class);
+                        String msg = be.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "支付失败,请重试";
+                        }
+                        ToastUtils.showInfo(BuyCouponActivity.this, msg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    forget_order(order_sn);
                 }
 
 
